The Mystical Green Fang race reads its skill-mastery evolution requirement from the config string abilityRequirement. If that string is not a valid resource id, building the requirement map throws. If it is valid but names no registered skill, an ability requirement is built around a skill that does not exist. A typo in a config file can therefore break evolution checks or make the stage unreachable. When the configured skill cannot be resolved, evolving into this race should depend on EP alone, with the full weight, and should not fail.

getEvolutionRequirements builds a two-entry map in one expression: an EPRequirement from CONFIG.epRequirement weighted 50.0F, and an AbilityRequirement weighted 50.0F. The AbilityRequirement's skill comes from SkillAPI.getSkillRegistry().get(class_2960.method_60654(this.CONFIG.abilityRequirement)). Both weights are fixed, and the code assumes the config string is both parseable and registered.

Neither is guaranteed, since the value is user-editable config. method_60654 is the strict parse, and it throws on a malformed id. A value like "Tensura:Bad Skill" has an uppercase namespace and a space, so the exception escapes getEvolutionRequirements, and every caller that checks whether a player can become this race hits it. If the id parses but nothing is registered under it, for example a skill from a mod that is not installed, the registry lookup probably returns null. That null is cast and handed straight into AbilityRequirement. The requirement then either fails when it is evaluated or can never count as met. In the second case the skill half of the 100.0F total is permanently missing, and the stage becomes unreachable with no clear signal.

The fix belongs here because the lookup lives in this file. The lookup moves into a small static helper that takes the id string. It returns null for a null or blank string. It uses class_2960.method_12829, the lenient parse that returns null instead of throwing, and returns null if parsing fails. Otherwise it returns the same registry lookup as before. I make the helper protected static and parameterised on the id, not reading this.CONFIG. The reason is that CONFIG is hidden per class, and GaleSpiritWolfRace has its own section and its own getEvolutionRequirements. A helper bound to this class's CONFIG would silently read the wrong section if a subclass reused it.

For the unresolved case, I return a single-entry map in which the EPRequirement carries 100.0F. The other idea the code suggests is to keep the 50/50 map and simply leave the skill entry out. That leaves a maximum of 50.0F, which probably reproduces the unreachable stage the change is meant to remove. Keeping the total at 100.0F keeps the meaning of "fully met" the same as in the normal case. When the skill does resolve, the map is exactly what it is today: the same two requirements, the same 50.0F each, and abilityMasteryRequirement unchanged. Behaviour for correct configs does not move.

Two examples. With abilityRequirement set to a valid, registered id, the present code gives EP 50.0F plus ability 50.0F. The new code gives the identical map, because the helper returns the same registry entry. With abilityRequirement set to "Tensura:Bad Skill", the present code throws from method_60654 before any map exists. The new code gets null from method_12829 and returns a map with only the EPRequirement at 100.0F. An id that parses but is unregistered, such as "othermod:missing", follows the same path as the second example once the registry returns null.

Some edge cases need checking. A null abilityRequirement, for instance a field missing from an older config file, would previously have gone into the parser. Now it is caught by the first check. A blank string takes the same branch, so no behaviour depends on what an empty id happens to parse to. Map.of with one pair is fine, since neither key nor value is null.

Comments need to stay true. The comment inside getEvolutionRequirements states the 50/50 weighting as unconditional, so it has to describe the fallback. The class header says the second requirement here is skill mastery, so it should mention that EP alone decides when the skill id does not resolve. The helper gets a short doc comment saying when it returns null.

A test should pin down three cases. A registered skill id yields a two-entry map with 50.0F each and the resolved skill inside the AbilityRequirement. A malformed id yields a one-entry map whose EPRequirement has weight 100.0F, with no exception. A well-formed but unregistered id yields the same single-entry map.

@@ -5,7 +5,7 @@
  * harvest-festival path reaches GALE_SPIRIT_WOLF through this class's getDefaultEvolution. Methods
  * that depend on config are redeclared so they read the MysticalGreenFang section, since the
  * static CONFIG resolves by class. Where GreenFangRace checks a biome, the second requirement here
- * is skill mastery.
+ * is skill mastery; if abilityRequirement does not name a registered skill, EP alone decides.
  */
 package io.github.Talvovo.mysticism.race.direwolf.green;
 
@@ -36,6 +36,22 @@
      * Hides GreenFangRace.CONFIG, and GaleSpiritWolfRace in turn hides this field.
      */
     protected static final DirewolfConfig.MysticalGreenFang CONFIG = ConfigRegistry.getConfig(DirewolfConfig.class).MysticalGreenFang;
+
+    /**
+     * Looks up the skill named by a config id. Returns null when the id is missing, malformed or
+     * names no registered skill, instead of throwing or handing a missing skill to a requirement.
+     */
+    @Nullable
+    protected static ManasSkill findRequiredSkill(String id) {
+        if (id == null || id.isBlank()) {
+            return null;
+        }
+        class_2960 location = class_2960.method_12829(id);
+        if (location == null) {
+            return null;
+        }
+        return (ManasSkill) SkillAPI.getSkillRegistry().get(location);
+    }
 
     public MysticalGreenFangRace() {
         // GreenFangRace's constructor has already added a modifier from GreenFang's stepHeight;
@@ -81,10 +97,15 @@
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity) {
         // EP and skill mastery weigh 50.0F each. The skill is looked up in the registry by the id
         // built from abilityRequirement, and the level needed comes from
-        // abilityMasteryRequirement.
+        // abilityMasteryRequirement. If that id is malformed or names no registered skill, EP
+        // carries the full 100.0F so this race can still be reached.
+        ManasSkill skill = findRequiredSkill(this.CONFIG.abilityRequirement);
+        if (skill == null) {
+            return Map.of(new EvolutionRequirement.EPRequirement(this.CONFIG.epRequirement), 100.0F);
+        }
         return Map.of(
                 new EvolutionRequirement.EPRequirement(this.CONFIG.epRequirement), 50.0F,
-                new EvolutionRequirement.AbilityRequirement((ManasSkill) SkillAPI.getSkillRegistry().get(class_2960.method_60654(this.CONFIG.abilityRequirement)), this.CONFIG.abilityMasteryRequirement), 50.0F
+                new EvolutionRequirement.AbilityRequirement(skill, this.CONFIG.abilityMasteryRequirement), 50.0F
         );
     }
 }
